The smart-TV list test checks the search box with a single lowercase query. It never shows that other letter cases match, that a name missing from the catalogue empties the list, or that clearing the box brings all six entries back. A list stuck on an old filter would go unnoticed.

Today the smart-TV list test builds the screen, asserts the adapter holds 6 entries, types "sony" into inputSearch_wifi and asserts 1 entry remains. The only proof that the filter ignores case is indirect. The comment says the entry is saved as "SONY", but only the lowercase query is typed. The test never types a query that matches nothing, and never empties the box again. So a filter that only narrows and never widens back would still pass. So would one that compares exactly against the stored lowercase form. A user who searches, clears the box and sees a short or empty list would hit exactly that.

I want one small helper that sets the search text and returns how many rows the list now holds. The test already reads the adapter count right after setText with no idle in between, so the helper does the same and reads the count at once. A helper keeps each query to one readable assertion instead of repeating the findViewById and cast for every query. It takes an Activity and finds both the box and the list by id, so it needs no new imports.

In the test I run a short sequence before the taps. "SoNy" should give 1, which shows case is ignored on the typed side as well. "no such tv" should give 0. "" should give 6 again, the full catalogue. Finally "sony" gives 1, which leaves the list in the state the later taps expect. The original assertion of 1 after "sony" stays, now through the helper, and the first row is still the Sony entry that tap(list, 0) saves. The gate and saving checks below are untouched.

As an example, with the present lines the box only ever holds "sony" and the count is 1. With the new sequence the counts go 6, 1, 0, 6, 1. A filter that failed to reset on the empty query would fail at the second 6, not silently pass.

@@ -120,6 +120,12 @@
         activity.findViewById(id).performClick();
         // Null when the click started nothing; each call consumes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int search(Activity screen, String query) {
+        // The list filters as the text changes, so its count is read straight after setting it.
+        ((EditText) screen.findViewById(R.id.inputSearch_wifi)).setText(query);
+        return ((ListView) screen.findViewById(R.id.wifitv_list_view)).getAdapter().getCount();
     }
 
     private static String target(Intent intent) {
@@ -233,8 +239,13 @@
         // Six catalogue entries, one left after "sony"; that entry is saved as "SONY", so the
         // filter ignores case.
         assertEquals(6, list.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.inputSearch_wifi)).setText("sony");
-        assertEquals(1, list.getAdapter().getCount());
+        // Mixed case matches too, and a name absent from the catalogue leaves no rows.
+        assertEquals(1, search(screen, "SoNy"));
+        assertEquals(0, search(screen, "no such tv"));
+        // Clearing the box brings back the whole catalogue; "sony" then narrows it again for the
+        // taps below.
+        assertEquals(6, search(screen, ""));
+        assertEquals(1, search(screen, "sony"));
         FavouriteDatabase db = new FavouriteDatabase(app);
 
         tap(list, 0);
